The outlined text view always draws a 4-pixel black rim, and nothing lets a caller choose a different outline colour or thickness. A view on a dark background, or one that needs a thicker rim, has to give up the widget.

The outline also drifts out of step with the fill whenever code changes the view after it is built. Gravity, text size, typeface and padding set at runtime reach only the visible text, so the rim ends up shifted, scaled wrong or in the wrong font.

Callers should be able to set the outline colour and width in code. The outline should keep matching the fill after such runtime changes. The defaults stay as they are today.

The view draws its outline through a second, detached TextView held in borderText. That view's paint uses Paint.Style.STROKE and is drawn just before super.onDraw. In init the stroke width is a literal 4 and the colour is Color.BLACK. No method changes either one later. The only way around this is to reach into the public borderText field and edit its paint directly, and then the host view is not invalidated. I want two public setters, one for colour and one for width. Each one updates the inner view and then calls invalidate() on this view. The inner view is never attached, so its own invalidation reaches nothing on screen. The current literals become two named defaults, so a view that nobody configures still draws a 4-pixel black rim.

The second problem is that the inner view copies the outer view's state only at particular moments. The text is checked on every onMeasure and copied when it differs. Layout bounds and layout params are forwarded too. Gravity is copied exactly once, in init, and the comment there says so. Text size, typeface and padding are never copied. They match only because the two- and three-argument constructors pass the same attrs to both views. So setGravity(Gravity.CENTER) on a wide view after inflation centres the fill, while the rim stays at the gravity it had at construction, which by default starts at the left. The two glyph runs then sit apart horizontally. Likewise, if the XML has 14sp and code later calls setTextSize(24), the fill grows to 24sp. The outline is still measured and drawn at 14sp, so it shows as a small black word inside the large coloured one.

Copying everything inside onMeasure, the way the text is copied, would be one option. But a gravity change does not always cause a remeasure, and a stroke colour change never does. I prefer to forward each change at the moment it happens. So I override setGravity, setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setPadding. Each one calls super and then applies the same value to borderText. The one-argument setTextSize(float) goes through the two-argument form, so it is covered as well.

There is an ordering issue. TextView's constructor calls several of these setters while it reads attributes and text appearances, and that happens before the subclass constructor has created borderText. At that moment the field is still null. Every override therefore has to check for null and skip the forwarding. The borderText=null initializer runs after the super constructor returns, so it never overwrites anything. Any state the super constructor set while forwarding was skipped must be copied once in init. That covers the one-argument constructor too, where the inner view gets no attrs. So init copies gravity, the size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize(), the typeface, the paint's fake-bold and skew flags, and the four paddings. The comment that says gravity is copied only once is then false, and I replace it with one that explains the one-time copy and points to the forwarding setters.

For typefaces I override both overloads. The two-argument version in TextView works out a derived typeface and calls the one-argument setter, and then it turns on fake bold or text skew on the paint when the font cannot supply the style. If I forwarded only the one-argument form, the rim would lose the synthetic bold that the fill has. Forwarding (tf, style) to borderText lets the inner view run the same logic on its own paint. The inner view may receive the typeface twice in one call, once through the one-argument override and once directly. That costs little and is idempotent. None of these setters touches the paint's STROKE style or stroke width, so the outline stays an outline.

Padding matters because text is drawn inside the compound padding. If code calls setPadding(16, 0, 16, 0) at runtime, the fill moves 16 pixels in, and today the rim stays where it was. Forwarding setPadding closes that gap. I keep this to setPadding itself and do not take on relative padding or compound drawables.

The colour setter maps onto borderText.setTextColor. The width setter maps onto getPaint().setStrokeWidth and takes pixels, the same unit the literal 4 already used. The stroke width has no effect on measurement, because the outline is painted beneath a view whose size comes from the fill. So invalidate() is enough and no requestLayout is needed. I add no validation. A width of 0 gives Paint's hairline stroke, which is Paint's documented behaviour and needs no special case.

Nothing changes for existing callers. A view built from XML with no further calls ends up with the same inner state as before: the same stroke width, colour and gravity, plus a size, typeface and padding that it already shared through attrs. The public borderText field keeps its name and type. Code that already edits it directly still works, and the setters now offer a supported way to do the same thing.

A test should build a view with the one-argument constructor and check that the inner paint has stroke width 4 and colour black. It should then call setStrokeColor(Color.WHITE) and setStrokeWidth(8f) and check that borderText.getCurrentTextColor() returns white and the paint reports 8. Further checks: after setGravity(Gravity.CENTER), borderText.getGravity() matches getGravity(); after setTextSize(24), both views report the same getTextSize(); after setPadding(16, 0, 16, 0), the inner view's getPaddingLeft() is 16. Inflating from attrs must not throw, which confirms that the null guards hold while the super constructor is running.

As a worked case, take a view inflated with 14sp text and default gravity, on which code calls setTextSize(24) and setGravity(Gravity.CENTER). Today the fill is centred at 24sp and the black rim is left-aligned at 14sp. With these changes both runs are centred at 24sp, and the rim is 4 pixels and black unless the caller has set something else.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 public class StorkeTextView extends AppCompatTextView {
 
     public  TextView borderText=null;/*用于描边的TextView*/
+
+    private static final float DEFAULT_STROKE_WIDTH = 4;      //默认描边宽度
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;   //默认描边颜色
 
 
     public StorkeTextView(Context context)
@@ -48,11 +53,31 @@
     public void init()
     {
         TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(4);                   //设置描边宽度
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);                   //设置描边宽度
         tp.setStyle(Paint.Style.STROKE);    //对文字只描边
-        borderText.setTextColor(Color.BLACK);      //设置描边颜色
-        // Gravity is copied only once, here.
+        borderText.setTextColor(DEFAULT_STROKE_COLOR);      //设置描边颜色
+        // The super constructor ran before borderText existed, so its gravity, size, typeface
+        // and padding are copied here once; later changes are forwarded by the setters below.
         borderText.setGravity(getGravity());
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setTypeface(getTypeface());
+        tp.setFakeBoldText(getPaint().isFakeBoldText());
+        tp.setTextSkewX(getPaint().getTextSkewX());
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    // Sets the outline colour; the fill colour is unaffected.
+    public void setStrokeColor(int color)
+    {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    // Sets the outline width in pixels.
+    public void setStrokeWidth(float width)
+    {
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -62,6 +87,42 @@
         // visible rim.
         borderText.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setGravity(int gravity)
+    {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style)
+    {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -91,6 +152,15 @@
         borderText.setLayoutParams(params);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
 
 
 
